The date picker lets people choose dates that do not exist. Every month from 7 to 12 offers 30 days, but month 12 (Esfand) has only 29 days outside leap years, so picking 30 Esfand 1402 reports an invalid date to the listener. Changing the year never revisits the day range either, so a valid 30 Esfand in a leap year turns invalid when the year wheel moves to a common year. The day wheel and the reported date should always respect the real length of the chosen month in the chosen year.

Today the day range depends on the month alone. The month listener sets the day maximum to 31 when the new month is 6 or lower and to 30 otherwise. The initial setup applies the same rule to today's month with `currentMonth <= 6 ? 31 : 30`. The year listener only writes the new year into `selectedDate` and notifies. That matches the Iranian calendar for months 1 to 11. It is wrong for month 12, which has 30 days only in leap years and 29 in all others. Nothing in the file knows about leap years, so day 30 of month 12 is always offered.

The second gap follows from the first. Once month 12's length depends on the year, a change of year has to be able to shrink or grow the day range. The year listener never touches `dayPicker`. So even with a correct month rule, scrolling from a leap year to a common year while on 30 Esfand would leave the wheel and `selectedDate` on a day that does not exist.

There is also a smaller fragility in how the month listener clamps. It only corrects `selectedDate` when the day wheel shows exactly 31, and it relies on `setMaxValue(30)` to move the wheel silently. NumberPicker does clamp its value when the maximum drops below it, but it does not fire the value-change listener when it does so. With a 29-day case in play, a hard-coded "if 31 then 30" check no longer covers every case: a day of 30 can be pushed down to 29, and 31 can go straight to 29. The robust approach is to set the new maximum and then read back whatever value the wheel actually holds into `selectedDate`. That keeps the two in sync for any reduction.

I plan to add a small leap-year test and a days-in-month function, and to have both listeners go through one shared step. That step sets the day maximum for a given year and month and copies the wheel's current day into `selectedDate`. For the leap test I use the 33-year arithmetic rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checked against the recent run of leap years, it gives 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403. The five-year gap between 1370 and 1375 is the one the rule is known for. The picker's range is 1300 up to today, and the rule is generally held to agree with the astronomical calendar over that span. It is still worth checking a few historical years against a reference table. I keep the rule inside this class, since `IranianCalendar` is only used here for today's date and I should not assume it exposes a leap check.

There are alternatives the code itself suggests. I could patch the month listener with another nested branch for month 12, or treat month 12 as 29 days always. The first duplicates the clamping logic in a third place, and the initial setup and the year listener would still disagree. The second would make a real date, 30 Esfand of a leap year, unreachable. A single days-in-month function used by setup and both listeners avoids both problems. Months 1 to 6 keep 31 days and months 7 to 11 keep 30.

The shared step reads the wheel value after changing the maximum. It must therefore run before the listener's own `selectedDate.setYear` or `setMonth` and before `notifyDateSelected`, so the listener sees year, month and day already consistent. It writes the day only when `selectedDate` is not null, matching the null checks the listeners already have. If `dayPicker` were ever null it simply returns. The listeners already bail out earlier in that case, so this is only defensive for the helper as a standalone method.

In the year listener I pass `newPosition` as the year and `monthPicker.getValue()` as the month. In the month listener I pass `yearPicker.getValue()` and `newPosition`. NumberPicker updates its value before invoking the change listener, so `getValue()` on the picker that fired equals `newPosition`. The other picker's value is its current selection, which the other listeners keep mirrored in `selectedDate`.

For the initial setup I replace the ternary with the days-in-month function for `currentYear` and `currentMonth`. I deliberately do not call the shared step there. At that point `dayPicker.setValue(currentDay)` has not run yet, so reading the wheel back would write a meaningless day into `selectedDate`. The setup fills `selectedDate` directly a few lines later anyway. `currentDay` comes from a real calendar, so it should already fit within the computed maximum.

Take the first example: today's date is month 12 of 1403 and the user picks day 30, then scrolls the year to 1402. 1403 leaves remainder 17 modulo 33, so it is leap, and the wheel allows 30. Under the present code, the year listener sets `selectedDate` to 1402/12/30 and the day wheel still offers and shows 30. The listener receives a date that does not exist. Under the new code, 1402 leaves remainder 16, so the maximum becomes 29. The wheel clamps to 29, `selectedDate` takes day 29, and the listener receives 1402/12/29. Scrolling back to 1403 restores a maximum of 30 but leaves the day at 29, which is still valid.

The second example is month 6, day 31, in 1402, with the user moving to month 12. The present code sees day 31, sets `selectedDate` to day 30 and the maximum to 30, and reports 1402/12/30, again invalid. The new code sets the maximum to 29, the wheel clamps from 31 to 29, and `selectedDate` reports 1402/12/29. Moving from month 6 to month 7 behaves as before: day 31 becomes 30, and any day up to 30 stays put.

The day labels need no change. `dayNames` still holds 31 localized labels, and NumberPicker indexes displayed values from the minimum. A shorter range simply uses the first 29 or 30 labels, as it already did for 30. The field comment says only the first 30 are shown when the maximum is 30. I widen it to cover the 29-day case so it stays accurate. The long comment in the month listener describing the 31/30 rule and the day-31 special case becomes false, so it is replaced. The same goes for the "same 31/30 rule" comment above the initial maximum.

Callers notice this only through the dates delivered to the listener. They can no longer receive 30 Esfand of a common year. After a year or month change that shortens the month, the delivered day is the clamped wheel value rather than a stale larger one. The listener still receives the same `selectedDate` object, and the notification count per change is unchanged. `setData`, the layout id and the public fields stay as they are.

A test should pin down the leap rule on several years: 1399 and 1403 are leap, while 1400, 1401 and 1402 are not. It should check days-in-month for months 6, 7, 11 and 12 in both a leap and a common year. On the view, a test should drive the month wheel from 6 to 12 in a common year with day 31 and assert both the wheel value and the reported day are 29. It should also drive the year wheel from a leap year to a common year while on 30 Esfand and assert the same clamping. Finally, starting the dialog in month 12 of a common year should yield a day maximum of 29.

@@ -48,7 +48,8 @@
      */
     public List<String> yearNames = new ArrayList<>();
     /**
-     * Localized labels for days 1 to 31; when the day maximum is 30, only the first 30 are shown.
+     * Localized labels for days 1 to 31; when the day maximum is 30 or 29, only that many of the
+     * first labels are shown.
      */
     public List<String> dayNames = new ArrayList<>();
 
@@ -152,6 +153,9 @@
                 // newPosition is the picker value, which is the year itself because the range
                 // starts at 1300.
                 if (numberPicker == yearPicker) {
+                    // Month 12 is one day shorter outside leap years, so a new year can shrink
+                    // or grow the day range.
+                    updateDayRange(newPosition, monthPicker.getValue());
                     if (selectedDate != null) {
                         //Set year
                         selectedDate.setYear(newPosition);
@@ -169,19 +173,10 @@
                 }
 
                 if (numberPicker == monthPicker) {
-                    // Months 1 to 6 get 31 days and months 7 to 12 get 30. Going from month 6 to 7
-                    // with day 31 selected moves selectedDate to day 30, and lowering the maximum
-                    // also clamps the day wheel to 30.
-                    if (newPosition <= 6) {
-                        dayPicker.setMaxValue(31);
-                    } else {
-                        if (dayPicker.getValue() == 31) {
-                            if (selectedDate != null) {
-                                selectedDate.setDay(30);
-                            }
-                        }
-                        dayPicker.setMaxValue(30);
-                    }
+                    // Months 1 to 6 get 31 days, months 7 to 11 get 30 and month 12 gets 30 only in
+                    // leap years. A day beyond the new maximum is clamped on the wheel and in
+                    // selectedDate.
+                    updateDayRange(yearPicker.getValue(), newPosition);
                     if (selectedDate != null) {
                         //Set month
                         selectedDate.setMonth(newPosition);
@@ -225,8 +220,8 @@
         if (monthNames != null)
             monthPicker.setDisplayedValues(monthNames);
         dayPicker.setMinValue(1);
-        // The same 31/30 rule as the month listener, applied to today's month.
-        dayPicker.setMaxValue(currentMonth <= 6 ? 31 : 30);
+        // The same month length rule as the listeners, applied to today's year and month.
+        dayPicker.setMaxValue(getDaysInMonth(currentYear, currentMonth));
         if (dayNames != null)
             dayPicker.setDisplayedValues(dayNames.toArray(new String[dayNames.size()]));
         // setValue does not fire the value-change listeners, so selectedDate is filled directly
@@ -244,6 +239,52 @@
         }
     }
 
+    /**
+     * Sets the day wheel's maximum for the given year and month. Lowering the maximum moves the
+     * wheel without firing dayChangeListener, so the wheel's day is copied into selectedDate.
+     */
+    private void updateDayRange(int year, int month) {
+        if (dayPicker == null)
+            return;
+
+        dayPicker.setMaxValue(getDaysInMonth(year, month));
+        if (selectedDate != null) {
+            selectedDate.setDay(dayPicker.getValue());
+        }
+    }
+
+    /**
+     * Number of days in the given Iranian month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * 30 or 29 for month 12 depending on whether the year is leap.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Iranian leap years by the 33-year cycle: a year is leap when its remainder modulo 33 is
+     * 1, 5, 9, 13, 17, 22, 26 or 30 (for example 1399 and 1403).
+     */
+    public static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getLayout() {
         return LayoutResources.date_picker_content_type;
     }
